The home address bar decides two things from app-wide flags when it is set up: the left padding of the address area, which depends on whether this is the domestic home, and whether the in-store pay group is shown. If either flag changes while the bar is alive, the bar keeps its old look until it is rebuilt.

Let the owning screen ask the bar to bring both into line with the current flags, and tell it whether the pay group appeared or disappeared. A flag that has not changed must leave its part of the bar alone, including any visibility set from outside. Without a request, nothing changes.

Today `initViews` asks `ApplicationMemory` for `isJumpCnHome()` and, through `initInStorePayView`, for `isOpenInStore()`. The first answer decides whether `changeAddressView` gets a left padding of 15dp, the second whether `toStorePayGp` is `VISIBLE` or `GONE`. Neither answer is kept, and the comment in `initViews` says outright that a later change to the `isOpenInStore` flag is not picked up unless that code runs again. A screen that outlives a flag change therefore has no clean way to update the bar.

Running `initViews` a second time would not solve this. Its padding branch only ever applies the shift: when `isJumpCnHome()` turns from false to true, nothing puts the layout's own padding back, because that value was overwritten and never stored. So I need to remember the padding that `changeAddressView` has before the shift, alongside the two flag values that were last applied. A small private class, `HomeFlags`, holds those three values together.

I considered refreshing automatically, for example whenever the window becomes visible. The file argues against it: `storePayView` hands the group to callers, and `hasStorePayView` reports whatever visibility the group has now, so callers are allowed to set it themselves. An automatic refresh would act at moments they do not expect. An explicit public function, `refreshHomeFlags`, leaves the timing with the screen. `HomeAddressSearchViewBinding` exposes this view as the public field `homeChangeAddress`, so code that holds that binding can make the call directly.

Even on request, the refresh should touch only what has changed. It compares the flags it reads with the stored ones and updates the padding or the pay group only where the two differ. Suppose `isOpenInStore()` was true during setup and a caller then set the group to `GONE`. A refresh with the flag still true leaves the group `GONE`. When a flag does change, the new flag value wins over the caller's earlier choice, which seems right, because the caller asked for the current flags to be applied.

Take a screen where 15dp is 45 pixels, a layout padding of 0, and setup with `isJumpCnHome()` and `isOpenInStore()` both false. The bar starts with a left padding of 45 and a `GONE` pay group. If both flags then become true, the present code leaves it at 45 and `GONE`. With the new function, one call sets the padding to 0 and the group to `VISIBLE`, and returns true. A second call with the same flags changes nothing and returns false.

The return value compares `hasStorePayView()` before and after the update instead of comparing the flags. If a caller has already made the group visible and the flag then turns true, the group does not appear anew, so the function returns false. A padding change alone also returns false, since the result is only about the pay group, and the function's comment has to say so.

Where the state lives needs care. `KTXSupportConstraintLayout` probably calls `initViews` from its own constructor, before the property initializers of this class run; I still have to check that. If it does, a property with an initial value could lose what `initViews` stored in it. A `lateinit` property has no initializer, so the stored flags survive in either order. Setup otherwise keeps its results: the padding is still set only when `isJumpCnHome()` is false, so a domestic layout's padding is read but not rewritten.

Several comments become false and must change with the code: the file header says the flags are read once, and `hasStorePayView` names `initViews` as the only internal source of the visibility. A test should pin both directions of both flags, above all the return to the layout padding after a shift. It should also cover an unchanged flag that leaves a visibility set by the caller alone, and the return value in each of these cases.

@@ -2,8 +2,9 @@
  * A header bar that shows an address string, a cart icon that can switch to a red-dot variant, and
  * an in-store pay group that is shown only when an app-wide flag allows it. createViewBinding
  * supplies the viewBinding that every other member reads. initViews reads ApplicationMemory flags
- * once to set the left padding and the pay group's visibility. initData puts the address into the
- * text view. The getters give callers access to the inner views.
+ * to set the left padding and the pay group's visibility, and refreshHomeFlags reads them again on
+ * request. initData puts the address into the text view. The getters give callers access to the
+ * inner views.
  */
 package com.ca.jalvabex.customer.app.p_main.home.common.view.widgets.top
 
@@ -30,6 +31,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : KTXSupportConstraintLayout<LayoutHomeChangeAddressViewBinding, String>(context, attrs, defStyleAttr) {
 
+    /**
+     * The flags last applied to the views, and the left padding the layout itself gives.
+     */
+    private class HomeFlags(val isJumpCnHome: Boolean, val isOpenInStore: Boolean, val layoutLeftPadding: Int)
+
+    // lateinit, because an initial value could overwrite what initViews stores here if the base
+    // constructor calls initViews.
+    private lateinit var appliedFlags: HomeFlags
+
     override fun createViewBinding(): LayoutHomeChangeAddressViewBinding {
         // The two-argument inflate passes this view as the parent, so the layout's views are
         // created under this ConstraintLayout.
@@ -37,24 +47,35 @@
     }
 
     override fun initViews() {
+        // The layout's padding is read before any shift, so that a refresh can restore it.
+        appliedFlags = readHomeFlags(viewBinding.changeAddressView.paddingLeft)
         //如果不是国内app，稍微向右移15dp
-        if (!ApplicationMemory.getInstance().isJumpCnHome()) {
-            // The 15dp is converted to pixels before use, and only the inner change-address view
-            // gets the shift.
-            viewBinding.changeAddressView.leftPadding = 15.dp2px()
+        if (!appliedFlags.isJumpCnHome) {
+            updateLeftPadding()
         }
         //禁止HomeChangeAddressView的touch事件传递给下层
         this.setOnTouchListener { _, _ -> true }
-        // The pay group's visibility is decided once, here; a later change to the isOpenInStore
-        // flag is not picked up unless this runs again.
-        initInStorePayView()
+        // A later change to the flags is picked up only through refreshHomeFlags.
+        updateInStorePayView()
     }
 
-    private fun initInStorePayView() {
+    private fun readHomeFlags(layoutLeftPadding: Int): HomeFlags {
+        val memory = ApplicationMemory.getInstance()
+        return HomeFlags(memory.isJumpCnHome(), memory.isOpenInStore(), layoutLeftPadding)
+    }
+
+    private fun updateLeftPadding() {
+        // The 15dp is converted to pixels before use, and only the inner change-address view
+        // gets the shift.
+        viewBinding.changeAddressView.leftPadding =
+            if (appliedFlags.isJumpCnHome) appliedFlags.layoutLeftPadding else 15.dp2px()
+    }
+
+    private fun updateInStorePayView() {
         // Setting a constraint Group's visibility applies it to every view the group references;
         // GONE also removes them from layout.
         viewBinding.toStorePayGp.visibility =
-            if (ApplicationMemory.getInstance().isOpenInStore()) View.VISIBLE else View.GONE
+            if (appliedFlags.isOpenInStore) View.VISIBLE else View.GONE
     }
 
     override fun initData(data: String?) {
@@ -84,9 +105,28 @@
         get() = viewBinding.toStorePayGp
 
     fun hasStorePayView(): Boolean {
-        // This reports whatever visibility the pay group has now: the value set in initViews, or
-        // any value a caller set later through storePayView.
+        // This reports whatever visibility the pay group has now: the value set in initViews or
+        // refreshHomeFlags, or any value a caller set later through storePayView.
         return with(storePayView) { visibility == View.VISIBLE }
+    }
+
+    /**
+     * 重新读取ApplicationMemory的标记，只更新标记有变化的部分
+     *
+     * @return 门店支付按钮组的显示状态是否有变化（左边距的变化不计入）
+     */
+    fun refreshHomeFlags(): Boolean {
+        val previous = appliedFlags
+        val hadStorePayView = hasStorePayView()
+        appliedFlags = readHomeFlags(previous.layoutLeftPadding)
+        if (appliedFlags.isJumpCnHome != previous.isJumpCnHome) {
+            updateLeftPadding()
+        }
+        // An unchanged flag must not overwrite a visibility set through storePayView.
+        if (appliedFlags.isOpenInStore != previous.isOpenInStore) {
+            updateInStorePayView()
+        }
+        return hasStorePayView() != hadStorePayView
     }
 
     private fun convertContextToActivity(): FragmentActivity? {
